The account check accepts some numbers that contain a letter or other non-digit character. A stray character in a leading position that a rule does not weigh goes unnoticed, so such a number can be reported as VALID. A stray character in the last position, where the check digit belongs, ends in a NumberFormatException instead of a result. Any number containing a non-digit, wherever it stands, should simply be INVALID, both for the full check and for each rule in this class when called alone. Numbers made only of digits must keep their present results.

Every rule here tests its digits inside the loop that builds the weighted sum, so a character is only looked at if that loop reaches it. All the loops start at number.length() - 2, one place left of the check digit, and they run down to a bound that differs by rule. The digit test therefore covers the weighted part of the number and nothing else, while the question that matters is whether the whole string is a number.

The left-hand gap shows in two rules. In internalCheck the loop runs while i >= 4, so indices 3 to 0 of the padded string are never tested. In checkExclusion1 it runs while i >= 2, so indices 1 and 0 escape. Take 12A4000000 passed to internalCheck: the last character is not 7, 8 or 9, indices 8 to 4 are all zero, the sum stays 0 and the check digit 0 fits it, so the answer is VALID although index 2 holds an A. With the whole string tested first, the same input gives INVALID.

The right-hand gap is shared by all five rules, because none of the loops reaches index 9. With 123456789X, check06 finds nine good digits, finishes its sum and then converts the last character to an int, which throws a NumberFormatException. The other rules convert the check digit the same way further down. A checker that answers with a Result should not answer a bad character with an exception, so here too the outcome I want is INVALID.

One test at the top of check would be the smallest remedy, and it is needed there: check hands the number to several rules, one of them probably in another class, and a rejection by one rule does not stop a later one from accepting. It is not enough alone, though. Check_80 and Check_81 extend this class and call checkExclusion1 and checkExclusion2 directly, so those methods have to be right without relying on check. The remaining rules are protected as well, and I would rather not leave some of them throwing.

The other obvious remedy is to stretch each loop to index 0 and add a separate test for the check digit. I don't like that: the bounds in internalCheck and checkExclusion1 match the number of weights, so running further would index past the weight array or need extra zeros in it, and subclasses may override those weights. Every method already opens with the same condition on null and length, so the natural step is to turn that condition into one private question, isCheckable, which also asks that every character is a digit. The existing else branch then supplies INVALID.

Once the entry condition covers every character, the tests inside the loops can never fire, so they go. I keep Character.isDigit as the criterion, so what counts as a digit does not shift. The condition runs before addLeadingZeroes, which is fine as long as that method only puts zeros in front, as its name says; that is worth a quick look. The comment in checkExclusion1 also needs correcting: its loop includes index 2, and the two leftmost digits are no longer ignored altogether, they merely carry no weight.

The length limits stay at 2 to 10 and null still gives INVALID. Padding explains why short inputs rarely reveal the left-hand gap: A1 becomes 00000000A1, and index 8 is inside every loop. A stray character only slips past internalCheck from seven characters upward, and past checkExclusion1 from nine. For pure digit strings the arithmetic is untouched. Check_73, Check_84, Check_86 and Check_87 call check on a new Check_51, so they will receive INVALID for malformed numbers where they may have received VALID or an exception. The internalCheck methods that Check_80 and Check_81 define themselves are not affected.

Tests should pin down 12A4000000 and 123456789X as INVALID through check and through internalCheck, and a number with a letter at index 1 and a 9 at index 2 as INVALID through checkExclusion1. Each of the five rules deserves a case with a bad last character that expects INVALID and no exception. Beside those I want a few all-digit numbers, valid and invalid, for each rule, plus lengths 1, 2, 10 and 11, to show that nothing else moves.

@@ -47,8 +47,24 @@
         return new int[] { 2, 3, 4, 5, 6, 7, 8, 9, 10 };
     }
 
+    /**
+     * Tells whether a number can be put to the rules at all: 2 to 10 characters, each of them a
+     * digit. This includes the check digit and the leading positions that some rules do not weigh.
+     */
+    private static boolean isCheckable(String number) {
+        if (number == null || number.length() > 10 || number.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected Result check(String number) {
-        if (number != null && number.length() <= 10 && number.length() >= 2) {
+        if (isCheckable(number)) {
             number = addLeadingZeroes(number);
             // The exclusion path never reaches check06, Check_33, check00 or internalCheck.
             if (number.charAt(2) == '9') {
@@ -84,7 +100,7 @@
     }
 
     protected Result internalCheck(String number) {
-        if (number != null && number.length() <= 10 && number.length() >= 2) {
+        if (isCheckable(number)) {
             number = addLeadingZeroes(number);
             // Rejecting 7, 8 and 9 up front matters: with a remainder of 0, 7 - 0 would otherwise
             // equal a check digit of 7 and pass the first branch.
@@ -97,9 +113,6 @@
             // Covers indices 8 down to 4, five digits for the five weights of getWeight, so a
             // subclass that changes getWeight must keep at least five entries.
             while (i >= 4) {
-                if (!Character.isDigit(number.charAt(i))) {
-                    return Result.INVALID;
-                }
                 int digit = Integer.parseInt(String.valueOf(number.charAt(i)));
                 int weight = getWeight()[y];
                 int product = digit * weight;
@@ -127,16 +140,13 @@
     }
 
     protected Result checkExclusion1(String number) {
-        if (number != null && number.length() <= 10 && number.length() >= 2) {
-            number = addLeadingZeroes(number);
-            int i = number.length() - 2;
-            int res = 0;
-            int y = 0;
-            // Stops before index 2, so the two leftmost digits are ignored.
+        if (isCheckable(number)) {
+            number = addLeadingZeroes(number);
+            int i = number.length() - 2;
+            int res = 0;
+            int y = 0;
+            // Stops after index 2, so the two leftmost digits carry no weight.
             while (i >= 2) {
-                if (!Character.isDigit(number.charAt(i))) {
-                    return Result.INVALID;
-                }
                 int digit = Integer.parseInt(String.valueOf(number.charAt(i)));
                 int weight = getWeightExclusion1()[y];
                 int product = digit * weight;
@@ -164,7 +174,7 @@
     }
 
     protected Result checkExclusion2(String number) {
-        if (number != null && number.length() <= 10 && number.length() >= 2) {
+        if (isCheckable(number)) {
             number = addLeadingZeroes(number);
             int i = number.length() - 2;
             int res = 0;
@@ -172,9 +182,6 @@
             // Unlike checkExclusion1, every digit left of the check digit is weighted here, up to
             // weight 10 on index 0.
             while (i >= 0) {
-                if (!Character.isDigit(number.charAt(i))) {
-                    return Result.INVALID;
-                }
                 int digit = Integer.parseInt(String.valueOf(number.charAt(i)));
                 int weight = getWeightExclusion2()[y];
                 int product = digit * weight;
@@ -200,15 +207,12 @@
     }
 
     protected Result check00(String number) {
-        if (number != null && number.length() <= 10 && number.length() >= 2) {
+        if (isCheckable(number)) {
             number = addLeadingZeroes(number);
             int i = number.length() - 2;
             int y = 0;
             int res = 0;
             while (i >= 0) {
-                if (!Character.isDigit(number.charAt(i))) {
-                    return Result.INVALID;
-                }
                 int digit = Integer.parseInt(String.valueOf(number.charAt(i)));
                 int weight = getWeight00()[y];
                 int product = digit * weight;
@@ -243,7 +247,7 @@
     }
 
     protected Result check06(String number) {
-        if (number != null && number.length() <= 10 && number.length() >= 2) {
+        if (isCheckable(number)) {
             number = addLeadingZeroes(number);
             int i = number.length() - 2;
             int res = 0;
@@ -251,9 +255,6 @@
             // Runs over all nine digits left of the check digit, but the zero weights make indices
             // 2 to 0 contribute nothing.
             while (i >= 0) {
-                if (!Character.isDigit(number.charAt(i))) {
-                    return Result.INVALID;
-                }
                 int digit = Integer.parseInt(String.valueOf(number.charAt(i)));
                 int weight = getWeight06()[y];
                 int product = digit * weight;
